When a media load is cancelled rather than failing, a connected user still gets an error alert containing the cancellation's own text, such as "Job was cancelled". Nothing went wrong and there is nothing to act on, so the alert is noise and may appear as the user is leaving the screen.

A load that was simply cancelled should stop the loading state and show no alert. Real errors must still be shown with the same text as today, including loads that timed out and cancellations caused by another error. Offline behaviour should stay as it is.

The failure branch of invokeSuspend treats every exception alike. It stops loading, asks whether the device is connected, and if so takes the exception's localized message, or its string form when that message is null, and puts it in an alert. Nothing between the Failure and showAlertDialog asks what kind of exception arrived, so a cancellation takes the same route as a broken connection or a bad response.

In coroutines, cancellation travels as an exception: java.util.concurrent.CancellationException or a subclass. Code that catches every Throwable and wraps it in a result catches that one too. The producer of this input is probably of that shape, since it hands over either a list or a Failure; that still has to be checked, but this class accepts any Throwable inside a Failure and should give a sensible answer for each.

Take a connected device and a Failure holding a CancellationException with the message "Job was cancelled" and no cause. Under the present lines, loading stops, localizedMessage becomes "Job was cancelled", and the user reads that in an alert. If the exception has no message at all, the fallback is toString, so the alert reads "java.util.concurrent.CancellationException", which is worse still.

There is a second reason to care. The alert path calls requireContext on the fragment, and that method throws when the fragment is not attached. Cancellation often happens precisely because a screen is going away, so this is the failure kind most likely to meet a fragment in that state. Skipping the alert also skips that call. I do not claim this closes every such case, because an ordinary error can also arrive late, but it removes the case where there was never anything to say.

A bare instanceof CancellationException test would be too wide. TimeoutCancellationException, which withTimeout throws, is a subclass, and it means the load took too long. The user did not ask for that and may well want to retry, so it has to stay visible. With a message like "Timed out waiting for 5000 ms", the present lines show exactly that text, and the new lines do too, because the check answers false as soon as it meets a timeout.

The cause chain matters as well. A cancellation can be the consequence of something else, for instance a sibling job failing with an IOException and taking this load down with it. The outer exception is then a CancellationException, yet a real error sits underneath. So I follow causes for as long as they are cancellations, and call the load merely cancelled only if the chain ends without meeting anything else. A timeout nested under a plain cancellation is found by the same walk and also counts as an error.

Run through the new check, the "Job was cancelled" example enters the loop once, is not a timeout, moves to a null cause, and the answer is true: loading has stopped and no alert appears. An IOException never enters the loop, the variable is still non-null, and the answer is false, so the alert shows as before. A CancellationException caused by an IOException takes one step, stops at the IOException and gives false; the alert then carries the outer exception's text, just as it does today. I deliberately leave the choice of text alone, since the problem is when the alert appears and not how it is worded.

I put the test inside the connected branch instead of joining it to the connection condition. Joined with a logical and, a cancelled load on a connected device would fall through to the else-if and, with nothing loaded, call updateEmptyState. That would swap one misleading message for another, because a cancelled load says nothing about whether there is media to show. Nested, the offline path keeps its condition and its result for every exception, cancelled or not.

Returning early on a cancellation before setLoading(false) would be another option, and I reject it. If this result is the last one to arrive, leaving the loading state on would strand the presenter in it. The present lines clear it for all failures, and keeping that call first and unconditional means the only difference is the alert. Whether a newer load could already be running when a cancelled one reports is a separate question about the presenter, and this change neither helps nor harms it.

Another place for the fix would be the producer, which could rethrow cancellations and never wrap them. That may be good practice, but it would alter what reaches this class and whether loading is cleared at all. The decision about what a user should read is made here, so here is the narrowest place to correct it. The check itself becomes a small private static method, because the timeout and cause rules need an explanation of their own and would clutter the branch.

Some comments have to move with the behaviour. The class description says a connected device shows the error on failure, which no longer holds for a cancelled load. The remark about both failure paths undercounts once there is a quiet one, and the closing remark about the offline case now has a connected counterpart. The two exception types also need imports; one is in the standard library and the other in kotlinx.coroutines, which this class already uses.

Tests should pin the connected case with a plain cancellation: setLoading(false) is called, no alert is shown, and updateEmptyState is not called even when mediaItems is empty. Beside it belong a timeout, an IOException, and a cancellation caused by an IOException, each still producing an alert with its present text. Last, an offline cancellation with nothing loaded should still reach updateEmptyState, which guards the nesting against being flattened later.

@@ -3,9 +3,10 @@
  * MediaGridFragment. The input is either a List of MediaModel or a Failure. On success, items the
  * presenter does not yet hold are added to its mediaItems, loading is stopped, and either the
  * adapter gets the page or the empty view is updated. On failure, loading is stopped, then a
- * connected device shows the error in an alert, while an offline one with nothing loaded shows the
- * empty state. create copies the input and the replace flag into a fresh instance, and invoke runs
- * it at once.
+ * connected device shows the error in an alert, unless the load was merely cancelled, while an
+ * offline one with nothing loaded shows the empty state. A load that ran out of time counts as an
+ * error, not as a cancelled one. create copies the input and the replace flag into a fresh
+ * instance, and invoke runs it at once.
  */
 package app.media5;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import nz.co.dravonia.app.infrastructure.models.MediaModel;
 import nz.co.dravonia.app.infrastructure.utils.AppUtils;
@@ -57,6 +60,23 @@
         this.model = mediaPresenter;
         this.input = obj;
         this.replace = z;
+    }
+
+    /**
+     * Tells whether a failed load was only cancelled, which leaves no error for the user to read.
+     * A timeout is a CancellationException too, but it means the load took too long, so it still
+     * counts as an error. So does a cancellation brought on by some other exception.
+     */
+    private static boolean isPlainCancellation(final Throwable exception) {
+        Throwable cause = exception;
+        while (cause instanceof CancellationException) {
+            if (cause instanceof TimeoutCancellationException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        // Only a chain made of nothing but cancellations runs out at null.
+        return cause == null;
     }
 
     @Override
@@ -163,27 +183,33 @@
             }
         }
         else {
-            // Loading stops on both failure paths before any message is shown.
+            // Loading stops on every failure path, a cancelled load included, before any message
+            // is shown.
             model.setLoading(false);
             // Only a connected device shows the error text; an offline failure instead falls to
             // the empty-state check.
             if (((ConnectionChecker) model.networkStatusInteractor).isConnected()) {
-                final MediaView view = model.getView();
-                final String localizedMessage = exceptionOrNull.getLocalizedMessage() != null ? exceptionOrNull.getLocalizedMessage() : exceptionOrNull.toString();
-                // A null localized message falls back to the exception's string form.
-                Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
-                final Context context = ((MediaGridFragment) view).requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // Shows the message in an alert with no title and uses the default-argument form
-                // for the other options.
-                AppUtils.showAlertDialog(context, null, localizedMessage, null, null, null, null, false, 250);
+                // Tested in here and not in the condition above, so that a cancelled load on a
+                // connected device does not fall to the empty-state check.
+                if (!isPlainCancellation(exceptionOrNull)) {
+                    final MediaView view = model.getView();
+                    final String localizedMessage = exceptionOrNull.getLocalizedMessage() != null ? exceptionOrNull.getLocalizedMessage() : exceptionOrNull.toString();
+                    // A null localized message falls back to the exception's string form.
+                    Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
+                    final Context context = ((MediaGridFragment) view).requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    // Shows the message in an alert with no title and uses the default-argument
+                    // form for the other options.
+                    AppUtils.showAlertDialog(context, null, localizedMessage, null, null, null, null, false, 250);
+                }
             }
             else if (mediaItems.isEmpty()) {
                 ((MediaGridFragment) model.getView()).updateEmptyState();
             }
         }
         // Offline with items already loaded, the failure only stops loading and the grid keeps its
-        // items.
+        // items. A load cancelled on a connected device also only stops loading, whether or not
+        // any items are loaded.
         return Unit.INSTANCE;
     }
 }
